Turning an image address into its delivery address, as getRealUrl does, costs far more than such a small rewrite should. It sets up a regular expression on every call, and an address that needs no rewriting is the slowest case, with work growing much faster than its length. List rows load pictures while the user scrolls, so this lands on the main thread at a bad moment. Make the rewrite cheap for matching and non-matching addresses alike. Results must stay the same for every ordinary single-line address, and for null or empty input; text containing line breaks needs no special treatment.

getRealUrl hands every non-empty address to String.replaceAll with a literal pattern. That call compiles the pattern anew each time, builds a matcher, and runs it over the whole text. The method is public and its own comment says the loaders call it, and holders and adapters in the home, news and game areas load pictures through this class. So the cost most likely falls on row binding, which happens on the main thread during scrolling.

Compilation is only the steady part. The pattern opens with a greedy .+, so at the first position the engine runs to the end of the text and backs off one character at a time looking for the bucket name. If the name is not there, the search moves to the next start and does it again. Nothing in the pattern says that a failure at the first position settles the matter, although for single-line text it does.

That makes the address that needs no change the worst one. For 200 characters without the bucket name, the back-off positions add up to about 200 times 201 over 2, or 20,100, less whatever starts the engine prunes because too little text is left. Doubling the length roughly quadruples that. A match is not free either: replaceAll keeps searching in the text after the match, so a long path or query string goes through the same failing search.

The obvious small step is a static precompiled Pattern. It removes the compilation but leaves the repeated searching, which is the part that grows. A contains check for the bucket name in front of it helps the plain misses, yet matching addresses still pay for the search over their tail. Anchoring the pattern would stop the retries, but it keeps backtracking machinery for what is really a question about three fixed pieces of text in order. I prefer to answer that question directly with indexOf and lastIndexOf.

To keep the results I have to reproduce which match the pattern selects. Both .+ parts are greedy, so it settles on the latest usable bucket name and then the latest .s3 that still has the host suffix after it. The .*? before the suffix is lazy, so the match ends at the first suffix following that .s3. Searching backwards gives the same choice without loops: find the last suffix, find the last .s3 that ends at or before it, then find the last bucket name that leaves at least one character before that .s3. The end is the first suffix at or after the end of the .s3, plus the suffix length.

The one-character minimums matter, because .+ never matches nothing. The bucket name must not start at index 0, hence the test for bucket below 1, and the backward search for it starts at service minus 1 minus its length so that something stands between it and the .s3. The .*? may be empty, so a suffix directly after .s3 is accepted. A single pass is enough: if another match could follow in the same line, the greedy first part would already have reached for that later bucket name.

Take the text a-assetbucket-b.s3 followed directly by the host suffix and then /p.png. The pattern matches from the start to the end of the suffix, and the result is the fixed base followed by /p.png. In the new scan the suffix is at 18, .s3 at 15 and the bucket name at 2; the suffix is 14 characters long, so the end is 32 and the substring from there is /p.png. The result is equal, reached by four plain searches. For the text images/p.png the pattern fails and the text comes back as it is; the new scan finds no suffix, returns -1 after one search, and the same text comes back.

There is one difference I accept. The dot in the pattern does not cross a line break, while indexOf does not care about them. An address with a line break before the host used to keep the part ahead of the break or stay unchanged, and now everything up to the host is replaced. A usable image address has no line breaks, so I would rather not add a scan just for that.

The method also has a second branch repeating the condition of the first, which can never be reached. Since the first branch now chooses between the rewritten and the original text, I drop the repeat. Null and empty input still fall through to the null return. The comment on getRealUrl explains itself through the greedy pattern and replaceAll, so it has to describe the scan instead.

A test should pin down the contract by comparing against the old expression on single-line inputs: a plain match, a match with a long query, a bucket name at index 0, a bucket name touching .s3, a suffix without .s3, two suffixes after one .s3, and two bucket names. Null and empty input should still give null. I would not assert timings, since those depend on the device; the shape of the code is what guarantees that the work no longer grows with the square of the length.

@@ -5,7 +5,8 @@
  * when the source is empty, and otherwise runs much the same Glide chain: RGB_565 decoding,
  * automatic disk cache, original size, and a circle crop or fit-center chosen by isRoundShape,
  * where null counts as false. Requests use the application Context from getContext, and most
- * string sources pass through getRealUrl first.
+ * string sources pass through getRealUrl first, which uses plain text searches instead of a regular
+ * expression because it can run on every row bind.
  */
 package com.telranor.sso.utils.image.library;
 
@@ -37,6 +38,16 @@
      */
     private static volatile AppImage instance = null;
     /**
+     * The pieces that identify a storage address, in the order in which they must appear in it.
+     */
+    private static final String STORAGE_BUCKET = "assetbucket";
+    private static final String STORAGE_SERVICE = ".s3";
+    private static final String STORAGE_HOST_SUFFIX = ".amazonaws.com";
+    /**
+     * Takes the place of everything up to the end of the storage host.
+     */
+    private static final String REAL_URL_BASE = "https://cdn.media.example";
+    /**
      * Holds the application instance weakly; getContext refills it whenever the reference has been
      * cleared.
      */
@@ -303,21 +314,44 @@
     }
 
     /**
-     * Because the pattern starts with a greedy .+, any match begins at the start of the string,
-     * and replaceAll swaps everything up to the end of the storage host for the fixed base while
-     * the path stays. For example, a URL made of a scheme, a host containing assetbucket and .s3,
-     * the pattern's host suffix and then /p.png comes back as the base followed by /p.png.
+     * Swaps everything up to the end of the storage host, as found by findStorageHostEnd, for the
+     * fixed base while the path stays. For example, a URL made of a scheme, a host containing
+     * assetbucket and .s3, the storage host suffix and then /p.png comes back as the base followed
+     * by /p.png.
      * Non-matching URLs are returned unchanged, and null or empty input gives null, though the
      * loaders here call it only with non-empty strings.
      */
     public String getRealUrl(String originUrl) {
         if (!TextUtils.isEmpty(originUrl)) {
-            return originUrl.replaceAll(".+assetbucket.+\\.s3.*?\\.amazonaws\\.com", "https://cdn.media.example");
-        } else if (!TextUtils.isEmpty(originUrl)) {
-            return originUrl;
+            int hostEnd = findStorageHostEnd(originUrl);
+            return hostEnd < 0 ? originUrl : REAL_URL_BASE + originUrl.substring(hostEnd);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the index just past the storage host, or -1 when the url is not a storage address.
+     * Searching backwards selects the last .s3 that still has the host suffix after it. The bucket
+     * name must stand before that .s3 with at least one character on either side of it. Each step
+     * is a single text search, so a url that does not match is rejected quickly.
+     */
+    private static int findStorageHostEnd(String url) {
+        int lastSuffix = url.lastIndexOf(STORAGE_HOST_SUFFIX);
+        if (lastSuffix < 0) {
+            return -1;
+        }
+        int service = url.lastIndexOf(STORAGE_SERVICE, lastSuffix - STORAGE_SERVICE.length());
+        if (service < 0) {
+            return -1;
+        }
+        int bucket = url.lastIndexOf(STORAGE_BUCKET, service - 1 - STORAGE_BUCKET.length());
+        if (bucket < 1) {
+            return -1;
+        }
+        // The host ends at the first suffix after .s3; a later one belongs to the path.
+        int suffix = url.indexOf(STORAGE_HOST_SUFFIX, service + STORAGE_SERVICE.length());
+        return suffix + STORAGE_HOST_SUFFIX.length();
+    }
+
 }
